A position powered by an active redstone upgrade is meant to look fully powered to any signal query on a level, and the class description says every such query is covered. That is not so. Asking such a position for its control input, as a comparator probably does at its sides, or for the total direct signal flowing into it, still gives the plain vanilla answer. Both should report full strength, so that all queries about an upgraded position agree. A control input query restricted to diodes must keep its vanilla meaning, and the description should match what is covered.

The class description promises that injecting into SignalGetter covers every Level query, but injecting into the interface only covers the methods that have a handler. The handlers I find target getBestNeighborSignal, getSignal, getDirectSignal and the plain neighbor check. Nothing targets getDirectSignalTo or getControlInputSignal, so for those two the vanilla body runs and knows nothing about RedstoneUpgradeHandler.suppliesPower for the position being asked about. The result is a position that contradicts itself depending on which question is put to it.

Take an upgraded position that holds an ordinary stone block. getSignal on it answers 15 toward any direction, and getBestNeighborSignal answers 15 as well. getControlInputSignal on the same position, with diodesOnly false, goes to vanilla, which probably looks for a redstone block, wire or signal source in the block state and, finding stone, gives 0. With the new handler the same call gives 15. If suppliesPower is false for the position, neither the old nor the new code sets a return value, so vanilla decides in both cases.

The third argument of getControlInputSignal needs care. When it is true, the caller wants to know about diodes specifically, which is probably how a repeater decides whether it is locked from the side. Answering 15 there for any upgraded block would let a plain stone block lock a repeater, which changes the meaning of the question rather than the strength of the answer. So the handler acts only when diodesOnly is false. For the stone example with diodesOnly true, vanilla's answer, probably 0, stands both today and afterwards.

Leaving that case alone does not lose the upgrade for a real diode. Vanilla probably reads the strength of a matching diode through getDirectSignal, which is already hooked and reports a full direct signal for an upgraded position. An upgraded repeater should therefore still count at full strength in a diodes-only query. That dependency is easy to break by accident, so I want it recorded next to the getDirectSignal hook as well as at the new handler. The vanilla side of it should be confirmed against the game version in use.

getDirectSignalTo is the position-wide counterpart of getDirectSignal: it asks for the strongest direct signal flowing into a position. Vanilla most likely computes it from the six neighbors, so an upgrade on a neighbor may already show through, but an upgrade on the queried position itself does not. With unpowered, non-upgraded neighbors the call presently gives 0 for an upgraded position; the new handler makes it 15, in line with getBestNeighborSignal. It belongs beside that hook, since both take only a position.

I considered hooking hasSignal too. It is most likely just a test that getSignal is above zero, and getSignal is already hooked, so a further handler would only repeat the suppliesPower call. I would rather not add work to signal queries without a difference in outcome. Another route would be to rewrite the callers, such as the comparator block, but that scatters the rule over several targets, whereas this interface is already where the upgrade's answer is decided.

The new handlers follow the existing form: injection at HEAD, cancellable, a Level check before the handler lookup, and a direct 15. In the control input handler the boolean comes first in the condition, so a diodes-only query costs nothing extra. Other SignalGetter implementations are still passed over by the instanceof check. The class description has to change with this, because its claim is too broad; it should say which queries answer for the upgrade and name the one form deliberately left to vanilla.

A game test should pin down four things on an upgraded stone block: control input with diodesOnly false is 15, control input with diodesOnly true is 0, the direct signal into it is 15, and all of these fall back to vanilla values once the upgrade stops supplying power. A comparator beside the block is a good end-to-end check, and a repeater beside it should not become locked.

@@ -13,8 +13,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Injected into the SignalGetter interface so every Level query is covered; other SignalGetter
- * implementations are ignored by the instanceof check.
+ * Injected into the SignalGetter interface so that all Level queries about an upgraded position
+ * agree; other SignalGetter implementations are ignored by the instanceof check.
+ *
+ * <p>Position-wide queries (hasNeighborSignal, getDirectSignalTo, getBestNeighborSignal) and
+ * directional ones (getControlInputSignal, getSignal, getDirectSignal) all answer for the upgrade.
+ * The one exception is getControlInputSignal restricted to diodes, which stays with vanilla so that
+ * an upgraded block is not mistaken for a diode.
  */
 @Mixin(SignalGetter.class)
 public interface LevelRedstoneUpgradeMixin {
@@ -31,6 +36,18 @@
         }
     }
 
+    // Positions powered by an active upgrade report a full direct signal flowing into them, even
+    // when none of their neighbors provides one.
+    @Inject(method = "getDirectSignalTo", at = @At("HEAD"), cancellable = true)
+    private void happy_ghast$incomingDirectRedstoneUpgrade(
+        final BlockPos pos,
+        final CallbackInfoReturnable<Integer> cir
+    ) {
+        if (this instanceof Level level && RedstoneUpgradeHandler.suppliesPower(level, pos)) {
+            cir.setReturnValue(15);
+        }
+    }
+
     // Positions powered by an active upgrade report the full best neighbor signal (15).
     @Inject(method = "getBestNeighborSignal", at = @At("HEAD"), cancellable = true)
     private void happy_ghast$strongRedstoneUpgrade(
@@ -38,6 +55,23 @@
         final CallbackInfoReturnable<Integer> cir
     ) {
         if (this instanceof Level level && RedstoneUpgradeHandler.suppliesPower(level, pos)) {
+            cir.setReturnValue(15);
+        }
+    }
+
+    // Positions powered by an active upgrade act as a full control input, e.g. for comparator sides.
+    @Inject(method = "getControlInputSignal", at = @At("HEAD"), cancellable = true)
+    private void happy_ghast$controlInputRedstoneUpgrade(
+        final BlockPos pos,
+        final Direction direction,
+        final boolean diodesOnly,
+        final CallbackInfoReturnable<Integer> cir
+    ) {
+        // A diodes-only query asks what kind of block is there, not just how strong it is, so
+        // vanilla keeps deciding it; otherwise any upgraded block could lock a repeater.
+        if (!diodesOnly
+            && this instanceof Level level
+            && RedstoneUpgradeHandler.suppliesPower(level, pos)) {
             cir.setReturnValue(15);
         }
     }
@@ -55,7 +89,8 @@
         }
     }
 
-    // Positions powered by an active upgrade report a full direct signal.
+    // Positions powered by an active upgrade report a full direct signal. Diodes-only control input
+    // queries rely on this hook to see an upgraded diode at full strength.
     @Inject(method = "getDirectSignal", at = @At("HEAD"), cancellable = true)
     private void happy_ghast$directRedstoneUpgrade(
         final BlockPos pos,
